Tapping a row opens a detail screen chosen by a five-way if/else chain. All five branches are copies of the same four lines and differ only in the activity class. Types 2 and 3 even repeat the same class. The refresh handler has the same problem: two message codes each carry an identical copy of the reload steps. Any change to the extras or the reload has to be made in several places that can drift apart. The wanted state is one place for each behaviour, with unchanged results for every type and message code.

The item click listener checks that `position` is above zero and within `creditBeanList`. It then walks `if(type == 1)` through `else if(type == 5)`. Every branch builds an `Intent` for a detail activity and puts `creditId` from `creditBeanList.get(position - 1).getId()` and `type` as a string. Then it calls `getActivity().startActivity(intent)`. The only thing that varies is the class literal. Types 2 and 3 both name `CreditorRights_KeZhuanChu_Info_Activity`, and a comment explains that the `type` extra is what tells them apart. The only thing this type needs to decide is a class, so the dispatch should pick a class and nothing else.

I plan to move the type-to-class mapping into a small private method. It switches on the type and returns `ZhuanRangZhong`, `KeZhuanChu` for 2 and 3 through a shared fall-through, `YiZhuanChu` or `YiZhuanRu`. It returns null for anything else. The listener then builds the intent once from whatever class comes back. The mapping reads as a table, and the two types sharing a screen shows in the case labels instead of in a comment. I will move that comment onto the method.

I also considered a lookup array indexed by type, or a map. An array would need an unused slot 0, with type 2 and 3 both pointing at the same entry, which is harder to read than case labels. `requestCreditRightsData` already maps type to endpoint with a switch that has a default, so a switch keeps this mapping consistent with that one. A map would only add an allocation for five constants.

The refresh handler inside `onCreateView` has `HandlerCodes.CREDIT_CANCLE_SUCCESS` and `HandlerCodes.CREDIT_TRANSFER_SUCCESS` as separate cases with byte-identical bodies. Each body sets `page` to 1, clears the list, cancels a pending `isCancle` and calls `requestCreditRightsData(page, type, 1)`. The comment above them already says both codes behave the same. The plain idiom for that is two case labels over one body. Both constants already work as case labels, so stacking them compiles as it does now. I will reword the comment to say the codes share one branch instead of claiming two identical ones.

For unknown types, the present chain falls through every `else if` and does nothing. The new method returns null, and the listener only builds an intent when the class is non-null. So a type such as 7 still opens nothing, as it did before. The guard on `position` and the list size is untouched, so position 0 is still skipped, and a position past the end of the list still does nothing. The `type` used inside the anonymous listener is still the field, read at click time. Since `onCreateView` settles it from the arguments before `initView` runs, every click sees the same value as today.

Here are two examples. With type 3 and a tap at position 2 on a list of at least two rows, the current code enters the `type == 3` branch and starts `CreditorRights_KeZhuanChu_Info_Activity`, with `creditId` taken from `get(1)` and `type` set to "3". The new code gets that same class from the fall-through and sends the same two extras with the same values. For a message with what equal to `CREDIT_TRANSFER_SUCCESS`, both versions run the same reset, cancel and append-mode reload. The only difference is that the steps are written once.

Callers are unaffected. The detail activities only post `CREDIT_TRANSFER_SUCCESS` and the other refresh code to the static `refreshHandler`, and `refreshHandler` keeps its name and behaviour. `newInstance` is not touched. The extras keep their keys "creditId" and "type", so the detail activities probably read them exactly as before. `setData` also branches on type, but it toggles four headers rather than repeating one action, so I leave it alone here.

A test should cover each type from 1 to 5 and check that a click on a valid row starts the expected activity with `creditId` and `type` extras matching the row and the type. Types 2 and 3 should both land on the same activity with different `type` extras. An out-of-range type should start nothing. On the handler side, sending either code should reset `page` to 1, cancel an outstanding request and issue one new request in mode 1.

@@ -187,18 +187,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Both codes behave the same. Both reset to page 1, empty the list, cancel
-                    // any pending request and reload in append mode onto the empty list.
+                    // Both codes share one branch. It resets to page 1, empties the list, cancels
+                    // any pending request and reloads in append mode onto the empty list.
                     case HandlerCodes.CREDIT_CANCLE_SUCCESS:
-                        page = 1;
-                        creditBeanList.clear();
-                        if(isCancle != null){
-                            if(!isCancle.isCancelled()){
-                                isCancle.cancel();
-                            }
-                        }
-                        requestCreditRightsData(page, type, 1);
-                        break;
                     case HandlerCodes.CREDIT_TRANSFER_SUCCESS:
                         page = 1;
                         creditBeanList.clear();
@@ -251,6 +242,26 @@
 
 
     /**
+     * Detail screen opened on item click for the given type, or null for a type outside 1 to 5.
+     * Types 2 and 3 open the same detail activity; the type extra is what tells it which one it is.
+     */
+    private Class<?> getDetailActivityClass(int type){
+        switch (type){
+            case 1://转让中
+                return CreditorRights_ZhuanRangZhong_Info_Activity.class;
+            case 2://可转出（债权）
+            case 3://可转出（标）
+                return CreditorRights_KeZhuanChu_Info_Activity.class;
+            case 4://已转出
+                return CreditorRights_YiZhuanChu_Info_Activity.class;
+            case 5://已转入
+                return CreditorRights_YiZhuanRu_Info_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -290,30 +301,10 @@
                 // not a data row. Tapping position 3 opens creditBeanList.get(2), which the size
                 // check allows only when the list holds at least 3 rows.
                 if(position > 0 && creditBeanList.size() > 0 && creditBeanList.size() > position - 1){
-                    if(type == 1){//转让中
-                        Intent intent = new Intent(getActivity(), CreditorRights_ZhuanRangZhong_Info_Activity.class);
-                        intent.putExtra("creditId",  creditBeanList.get(position - 1).getId()+"");
-                        intent.putExtra("type",  type+"");
-                        getActivity().startActivity(intent);
-                    }else if(type == 2){//可转出（债权）
-                        Intent intent = new Intent(getActivity(), CreditorRights_KeZhuanChu_Info_Activity.class);
-                        intent.putExtra("creditId",  creditBeanList.get(position - 1).getId()+"");
-                        intent.putExtra("type",  type+"");
-                        getActivity().startActivity(intent);
-                    }else if(type == 3){//可转出（标）
-                        // Types 2 and 3 open the same detail activity; the type extra is what
-                        // tells it which one it is.
-                        Intent intent = new Intent(getActivity(), CreditorRights_KeZhuanChu_Info_Activity.class);
-                        intent.putExtra("creditId",  creditBeanList.get(position - 1).getId()+"");
-                        intent.putExtra("type",  type+"");
-                        getActivity().startActivity(intent);
-                    }else if(type == 4){//已转出
-                        Intent intent = new Intent(getActivity(), CreditorRights_YiZhuanChu_Info_Activity.class);
-                        intent.putExtra("creditId",  creditBeanList.get(position - 1).getId()+"");
-                        intent.putExtra("type",  type+"");
-                        getActivity().startActivity(intent);
-                    }else if(type == 5){//已转入
-                        Intent intent = new Intent(getActivity(), CreditorRights_YiZhuanRu_Info_Activity.class);
+                    // An unknown type has no detail screen, so nothing is opened.
+                    Class<?> detailActivity = getDetailActivityClass(type);
+                    if(detailActivity != null){
+                        Intent intent = new Intent(getActivity(), detailActivity);
                         intent.putExtra("creditId",  creditBeanList.get(position - 1).getId()+"");
                         intent.putExtra("type",  type+"");
                         getActivity().startActivity(intent);
